Tapping the website row on an organization's card crashes the app when nothing on the device can open a web link, for example on a tablet whose browser is disabled or restricted. The user should stay on the card and see a short message that no app can open the address, including the address that was tried. Devices that can open the link must behave as they do now.

The website branch of `onClick` reads the displayed text, puts "http://" in front unless it already starts with "http://" or "https://", and passes an `ACTION_VIEW` intent straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no installed activity accepts the intent. Nothing in the branch catches it, so it leaves the click handler and takes the app down. A web address depends on an app outside our control, and both the manager and the visitor activity create this fragment, so either kind of viewer can run into it.

I want the failure handled where the launch happens. Asking the package manager first whether the intent resolves is the obvious alternative, but the answer can differ from what the launch does: recent platform versions limit which packages an app may see, so a working browser could be reported as absent. Catching the exception leaves the successful path alone and reacts only to a real failure. I catch just `ActivityNotFoundException`; a broader catch would hide programming mistakes behind a message about missing apps.

With the website text "intranet", the present lines build "http://intranet" and launch it. If a browser exists, it opens; if none does, the exception ends the app. Under the new lines the same URI is built and launched, so the first case is identical, while in the second a long toast reads "没有可打开该网址的应用：http://intranet" and the card stays open. A text of "https://intranet" is used unchanged in both versions, and the message then shows it as it stands. I put the URI in the message rather than the raw text because it is what was actually attempted, prefix included.

The address handling and the launch belong together, so I move them into a private `openWebsite` and leave `onClick` to pick the row and pass on the text. The prefix rule goes along unchanged, including its treatment of an empty text, which still becomes a bare "http://". I don't want to alter how addresses are interpreted here, since that would change what working devices open. The message is a literal in the code: a string resource would suit translation better, but it has to be added outside this class, and the crash is worth fixing without waiting for that. The toast uses `mContext`, which is probably the hosting activity and is in any case a context fit for showing one.

A test should pin down both outcomes. With an activity registered for web links, tapping the row should start exactly one `ACTION_VIEW` intent, with the prefix added for "intranet" and not doubled for "https://intranet". With launches made to throw `ActivityNotFoundException`, the tap should return normally and show a toast containing the attempted URI. The edit row has its own branch in `onClick` and does not go through the new method, so it needs no extra case.

@@ -11,6 +11,7 @@
 package com.prirerio.datacenter.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draribex.app.dc.org.slice.MyCommercialInfo;
 import com.draribex.app.dc.org.slice.MyOrgPageSummaryV2;
@@ -427,20 +429,32 @@
         }
     }
 
+    /**
+     * Opens the address in whatever app handles web links, adding "http://" when it has neither
+     * an http nor an https prefix. If no app can take the link, a message with the attempted
+     * address is shown and the card stays open.
+     */
+    private void openWebsite(String url) {
+        Uri uri;
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            uri = Uri.parse("http://" + url);
+        } else {
+            uri = Uri.parse(url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The browser may be missing or disabled on this device.
+            Toast.makeText(mContext, "没有可打开该网址的应用：" + uri, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llyt_website) {
             // The URL is taken from the displayed text, so it is whatever the last summary set.
-            String url = websiteText.getText().toString();
-            Uri uri;
-            if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
-                uri = Uri.parse("http://" + url);
-            } else {
-                uri = Uri.parse(url);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openWebsite(websiteText.getText().toString());
         } else if (id == R.id.llyt_edit) {
             // mContext must be an Activity here. The current summary and brief are passed so the
             // editor starts from the values shown, and requestCode lets onActivityResult recognise
